The grid item decoration for the personal edit screen only spaces cells horizontally, so stacked rows of cells sit as tight as the item layouts make them. Let whoever creates the decoration ask for a pixel gap between consecutive rows of single-span cells. The first row and a row directly beneath a full-width title should get no extra gap. Creating it without arguments must look exactly as it does today.

The decoration returns early for anything whose span size is not 1, then picks left and right insets from the span index. For the left column it writes outRect.left and outRect.right, and nothing there touches the top. A caller who wants air between rows would have to bake it into the cell layout, which would also push the first row away from the title above it. The decoration already separates single-span cells from full-width rows, so the choice belongs here.

I want the gap as a constructor argument in pixels, because the spacing fields beside it already hold pixel values. PersonalCustomActivity creates the decoration with no arguments, so that form has to remain; it passes zero on, and with zero the new block is skipped entirely. A fixed non-zero default would be shorter, but it would change that screen without anyone asking for it. A negative value is skipped in the same way as zero.

The gap goes on top of a row only when the row before it is also made of cells. Putting it on the bottom of every cell would be simpler, yet it would leave a trailing gap after the last row and before the next title. To find the previous row I subtract the span index from the adapter position, which gives the first position of the current row, and then ask the layout manager's span size lookup about the position just before it. That subtraction holds because a cell in this grid is preceded in its row only by other single-span cells; a wider partial cell sharing a row would break it, though the early return suggests the wide items are full-width titles.

Take a three-column grid with a title at position 0, cells at 1 to 6, and a requested gap of 20. The cell at position 5 has span index 1, so its row starts at 4; position 3 has span size 1 and the top inset becomes 20, where today it gets none. The cell at position 2 also has span index 1, its row starts at 1, position 0 has span size 3, and the top stays untouched. Without any title, the cell at position 1 gives a row start of 0, which the check rejects before any lookup. All cells in one row reach the same answer, so they stay aligned.

A view being removed can report no adapter position, which is -1; the row start is then negative and the cell gets no gap, rather than a lookup on an invalid position. Tests should pin the three positions above, the untitled first row, and that the no-argument form leaves the top at zero everywhere while the horizontal insets match in both forms. Removing and dragging cells with a non-zero gap still deserves a check on a device, since span index and adapter position can probably disagree briefly during those animations.

@@ -18,6 +18,22 @@
      */
     private int gapSize = (edgeSpacing * 2 + innerOffset * 2) / 3;
     private Rect previousRect;
+    /**
+     * Space between two consecutive rows of single-span cells, in pixels.
+     */
+    private final int rowSpacing;
+
+    public PersonalEditAdapterItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * @param rowSpacing pixels to put between two consecutive rows of single-span cells; the first
+     *                   row and a row right under a full-width one get none. 0 adds no space.
+     */
+    public PersonalEditAdapterItemDecoration(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
 
     /**
      * Retrieve any offsets for the given item. Each field of <code>outRect</code> specifies the
@@ -46,6 +62,17 @@
         if (lp == null || lp.getSpanSize() != 1) {
             return;
         }
+        if (rowSpacing > 0) {
+            // Cells before this one in the row are single-span too, so this is the row's first
+            // position. It is negative when the view has no adapter position any more.
+            int rowStart = parent.getChildAdapterPosition(view) - lp.getSpanIndex();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            // Only a row that follows another row of cells is pushed down.
+            if (rowStart > 0 && layoutManager != null
+                && layoutManager.getSpanSizeLookup().getSpanSize(rowStart - 1) == 1) {
+                outRect.top = rowSpacing;
+            }
+        }
         if (lp.getSpanIndex() % 3 == 0) {
             //左边 x不浸入
             outRect.left = edgeSpacing;
